The Layout tab of a print set can show controls as enabled when they belong to the layout mode that is not selected.

When the print set uses a record view set (mode 0) and the icon list restores a previously chosen advanced page, that page appears fully editable. Changes made there go into a mode that is not in use.

When the stored print mode is neither 0 nor 1, no mode button is selected, yet the whole advanced area is enabled.

Each option area should be usable only while its own mode button is selected, whichever way the tab is opened.

The tab has two option areas. `rvsPrint` holds the record view set choices and `advancedPanel` holds the icon list and `contentPanel`, where the page for the selected icon is shown. Their enabled state is handled in several separate places. The `useSpecificRVS` listener switches the two choosers. The `useRVS` listener switches `rvsPrint` and then the choosers again. The `useAdvanced` listener switches `advancedPanel`. A block at the end of the setup sets everything once, using `!selected` for the advanced side, where `selected` is `useRVS.isSelected()`.

The first flaw comes from the order of setup. That block calls `ComponentHelper.setEnabledRecursive(advancedPanel, !selected)` while `contentPanel` is still empty. Only afterwards is the list selection listener attached and `iconList.loadLastSelection()` called. That call puts the restored page into `contentPanel` after the disabling pass has already run.

Take a print set with print mode 0 whose last icon selection was index 1, the thumbnail page. Today `rvsPrint` is enabled and the icon list is disabled. The thumbnail page, however, shows up enabled, and its controls presumably write into the same print set. The user can change advanced options for a print set that is not printed through the advanced layout. Nothing marks the page as inactive. It only becomes disabled after the user switches to the advanced option and back.

The second flaw is the case the button group comment already admits. If the stored print mode is, say, 2, neither `useRVS` nor `useAdvanced` starts selected. The initial block derives the advanced state from `!useRVS.isSelected()`, which is true, so the whole advanced area is enabled even though its mode button is not selected. The record view set area is disabled for the same case. The two areas are treated differently for no reason.

Both flaws come from the same cause. The enabled state is worked out piecemeal, and each piece reads a different proxy for "which mode is active". I want one place that derives every enabled flag from the three radio buttons. Every trigger should call it.

The rules are these. `rvsPrint` is enabled recursively exactly when `useRVS` is selected. The two choosers are enabled when `useRVS` and `useSpecificRVS` are both selected. They must be set after the recursive call because that call turns them on as well. `advancedPanel` is enabled exactly when `useAdvanced` is selected.

To reach the components from a method, the controls that are now final locals in `initComponents` become private fields. These are `useRVS`, `useSpecificRVS`, `useAdvanced`, `rvsPrint`, `advancedPanel`, `rvsChooser` and `viewModeChooser`. `useSelectedRVS` stays local because no rule reads it. The anonymous listeners already refer to these names, so they keep working when the names are fields.

A method with seven parameters was the alternative. It would be clumsy and would still need to be called from listeners that capture all of those locals.

The ordering of the button group matters for the listeners. As far as I know the standard behaviour, when the user clicks `useAdvanced`, the group first deselects `useRVS`, and that fires its item event. At that moment `useAdvanced` probably does not yet report itself as selected. If only the `useRVS` listener refreshed the state, it would briefly see both buttons off. That is why both the `useRVS` and the `useAdvanced` listeners call the shared method. The second call, which runs when the newly selected button fires, leaves the final state correct.

The intermediate pass only disables things that are then enabled or stay disabled, so it is harmless. The `useRVS` listener still alone writes the print mode, with `useRVS.isSelected() ? 0 : 1`, so the stored values do not change. The `useSpecificRVS` listener still writes the simple mode as 1 or 0 and then refreshes.

For the restored page, simply refreshing after `loadLastSelection()` would be the wrong fix. With the advanced option selected, that would call `setEnabledRecursive(advancedPanel, true)` on a page that now holds content. It would turn on any inner controls the page had disabled for its own reasons.

Today the startup pass runs on an empty `contentPanel` and cannot do that, and I want to keep it that way. So the initial refresh stays where the old block was, before the restore. The selection listener itself takes care of newly shown pages: after swapping the page in, it disables `contentPanel` recursively when `useAdvanced` is not selected, and otherwise leaves the page alone.

While the advanced option is off the icon list is disabled and probably accepts no clicks. The restored selection is therefore the realistic path into that branch. Any later programmatic selection would be covered too. With the advanced option on, switching icons behaves exactly as now.

Under the new logic, the mode 0 example shows the thumbnail page disabled. Once the user chooses the advanced option, the `useAdvanced` listener enables `advancedPanel` recursively, the same toggle behaviour as today.

For print mode 2, both areas start disabled and only the two mode buttons, which sit directly on the tab, are usable. Picking either one fires its listener. For `useRVS` that also stores mode 0. For `useAdvanced` no deselection happens, so the print mode stays as stored, which matches today's behaviour for that rare case. For stored modes 0 and 1 the initial state is the same as before, because then `useAdvanced.isSelected()` equals `!useRVS.isSelected()`.

Two comments need mending. The button group comment gains the note that both option areas stay disabled when no mode button is selected. The comment on `loadLastSelection()` should say that a restored page appears disabled when the advanced option is off. The comment about the recursive call re-enabling the choosers moves into the new method, where that logic now lives.

A test should cover four cases. A print set with mode 0 and a saved last icon selection must show the restored page with its controls disabled. A print set with mode 2 must have both option areas disabled. Switching from the record view set option to the advanced option and back must leave exactly one area enabled each time. The choosers must follow `useSpecificRVS` only while the record view set option is selected.

@@ -64,6 +64,16 @@
 
     private IconList iconList;
 
+    // Controls whose enabled state depends on the selected radio buttons; kept as fields so that
+    // updateEnabledStates can bring all of them in line from every listener.
+    private JRadioButton useRVS;
+    private JRadioButton useSpecificRVS;
+    private JRadioButton useAdvanced;
+    private JPanel rvsPrint;
+    private JPanel advancedPanel;
+    private JComboBox rvsChooser;
+    private JComboBox viewModeChooser;
+
     public Layout(DefaultView defaultView, PrintSet printSet) {
         super();
         this.defaultView = defaultView;
@@ -82,17 +92,17 @@
 
         // use view set layout panel
         int rvsRow = 0;
-        final JRadioButton useRVS = new JRadioButton(bundleHelper.getStringFromBundle("prefs.dialog.printsets.layout.uservs.label"),
+        useRVS = new JRadioButton(bundleHelper.getStringFromBundle("prefs.dialog.printsets.layout.uservs.label"),
                 printSet.getPrintMode() == 0);
-        final JPanel rvsPrint = new JPanel(new GridBagLayout());
+        rvsPrint = new JPanel(new GridBagLayout());
         final JRadioButton useSelectedRVS = new JRadioButton (bundleHelper.getStringFromBundle("prefs.dialog.printsets.layout.uservs.selected.label"),
                 printSet.getSimpleMode() == 0);
         rvsPrint.add(useSelectedRVS, new GridBagConstraints(0, rvsRow++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        final JRadioButton useSpecificRVS = new JRadioButton (bundleHelper.getStringFromBundle("prefs.dialog.printsets.layout.uservs.specific.label"),
+        useSpecificRVS = new JRadioButton (bundleHelper.getStringFromBundle("prefs.dialog.printsets.layout.uservs.specific.label"),
                 printSet.getSimpleMode() == 1);
         rvsPrint.add(useSpecificRVS, new GridBagConstraints(0, rvsRow, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         List recordViewSetNames = defaultView.getPreferences().getRecordViewSetNames();
-        final JComboBox rvsChooser = new JComboBox(recordViewSetNames.toArray());
+        rvsChooser = new JComboBox(recordViewSetNames.toArray());
         String rvs = printSet.getSimpleModeRecordViewSet();
         // The stored view set is shown only if it still exists; otherwise the first entry is
         // shown. The item listener is added afterwards, so this fallback is not written back to
@@ -115,7 +125,7 @@
         rvsPrint.add(rvsChooser, new GridBagConstraints(1, rvsRow, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
         rvsPrint.add(new JLabel(bundleHelper.getStringFromBundle("prefs.dialog.printsets.layout.uservs.specific.usingview.label")),
                 new GridBagConstraints(2, rvsRow, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
-        final JComboBox viewModeChooser = createViewModeChooser();
+        viewModeChooser = createViewModeChooser();
         rvsPrint.add(viewModeChooser, new GridBagConstraints(3, rvsRow, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
         rvsPrint.add(Box.createHorizontalGlue(), new GridBagConstraints(4, rvsRow++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         // The listener runs on both selection and deselection, so the simple mode follows this
@@ -123,16 +133,14 @@
         // button when the other is chosen.
         useSpecificRVS.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                boolean selected = useSpecificRVS.isSelected();
-                rvsChooser.setEnabled(selected);
-                viewModeChooser.setEnabled(selected);
-                printSet.setSimpleMode(selected ? 1 : 0);
-            }
-        });
-
-        final JRadioButton useAdvanced = new JRadioButton(bundleHelper.getStringFromBundle("prefs.dialog.printsets.layout.useadvanced.label"),
+                printSet.setSimpleMode(useSpecificRVS.isSelected() ? 1 : 0);
+                updateEnabledStates();
+            }
+        });
+
+        useAdvanced = new JRadioButton(bundleHelper.getStringFromBundle("prefs.dialog.printsets.layout.useadvanced.label"),
                 printSet.getPrintMode() == 1);
-        final JPanel advancedPanel = new JPanel(new BorderLayout());
+        advancedPanel = new JPanel(new BorderLayout());
         advancedPanel.add(contentPanel, BorderLayout.CENTER);
 
         iconList = new IconList(this.getClass().getName());
@@ -162,7 +170,8 @@
 
         setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), BorderFactory.createTitledBorder(bundleHelper.getStringFromBundle("prefs.dialog.printsets.layout.layoutmode.border.label"))));
         // Each group allows only one selected button. If the stored mode is neither 0 nor 1, no
-        // button in that group starts selected.
+        // button in that group starts selected; for the print mode both option panels then stay
+        // disabled until one of the two buttons is picked.
         ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add(useRVS);
         buttonGroup.add(useAdvanced);
@@ -172,36 +181,24 @@
         buttonGroup2.add(useSpecificRVS);
 
         // Only this listener writes the print mode. Deselection when useAdvanced is picked stores
-        // 1, so the useAdvanced listener only handles enabling.
+        // 1, so the useAdvanced listener only refreshes the enabled state. Both listeners refresh
+        // it because the button group fires the deselection of one button before the other
+        // button reports itself as selected.
         useRVS.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                boolean selected = useRVS.isSelected();
-                printSet.setPrintMode(selected ? 0 : 1);
-                // The recursive call also enables the two choosers, so they are disabled again
-                // unless the specific view set option is selected.
-                ComponentHelper.setEnabledRecursive(rvsPrint, selected);
-                if (selected) {
-                    boolean useSpecificSelected = useSpecificRVS.isSelected();
-                    rvsChooser.setEnabled(useSpecificSelected);
-                    viewModeChooser.setEnabled(useSpecificSelected);
-                } else {
-                    rvsChooser.setEnabled(false);
-                    viewModeChooser.setEnabled(false);
-                }
+                printSet.setPrintMode(useRVS.isSelected() ? 0 : 1);
+                updateEnabledStates();
             }
         });
         useAdvanced.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                ComponentHelper.setEnabledRecursive(advancedPanel, useAdvanced.isSelected());
+                updateEnabledStates();
             }
         });
         // Listeners were added after the buttons were created with their initial state, so the
-        // enabled state has to be set here once by hand.
-        boolean selected = useRVS.isSelected();
-        ComponentHelper.setEnabledRecursive(rvsPrint, selected);
-        ComponentHelper.setEnabledRecursive(advancedPanel, !selected);
-        rvsChooser.setEnabled(useRVS.isSelected() && useSpecificRVS.isSelected());
-        viewModeChooser.setEnabled(useRVS.isSelected() && useSpecificRVS.isSelected());
+        // enabled state has to be set here once by hand. contentPanel is still empty here, so
+        // the restored page is handled by the selection listener below.
+        updateEnabledStates();
 
         // ensures the panel for each tab gets displayed properly
         iconList.addListSelectionListener(new ListSelectionListener() {
@@ -227,13 +224,20 @@
                         contentPanel.add(getPanel(Integer.valueOf(-1)), BorderLayout.CENTER);
                         break;
                 }
+                // The disabled icon list takes no clicks, so the page mostly changes here while
+                // the advanced option is off when a selection is restored. The new page is then
+                // disabled so that it matches the rest of the advanced panel.
+                if (!useAdvanced.isSelected()) {
+                    ComponentHelper.setEnabledRecursive(contentPanel, false);
+                }
                 contentPanel.validate();
                 contentPanel.repaint();
                 // The new panel can differ in size, so the preferences window is checked again.
                 defaultView.getPreferences().checkSize();
             }
         });
-        // This runs after the listener is attached, so a restored selection also shows its panel.
+        // This runs after the listener is attached, so a restored selection also shows its panel,
+        // disabled if the advanced option is not selected.
         iconList.loadLastSelection();
     }
 
@@ -292,6 +296,23 @@
         return viewChooser;
     }
 
+    /**
+     * Brings the enabled state of both option panels in line with the selected radio buttons.
+     * Each panel is enabled only while its own mode button is selected, so with a stored print
+     * mode other than 0 or 1 both stay disabled. The two choosers additionally require the
+     * specific view set option.
+     */
+    private void updateEnabledStates() {
+        boolean rvsSelected = useRVS.isSelected();
+        // The recursive call also enables the two choosers, so they are disabled again
+        // unless the specific view set option is selected.
+        ComponentHelper.setEnabledRecursive(rvsPrint, rvsSelected);
+        boolean choosersEnabled = rvsSelected && useSpecificRVS.isSelected();
+        rvsChooser.setEnabled(choosersEnabled);
+        viewModeChooser.setEnabled(choosersEnabled);
+        ComponentHelper.setEnabledRecursive(advancedPanel, useAdvanced.isSelected());
+    }
+
     private void registerPanels() {
         Application application = Application.getInstance();
         registerPanel(ICONLIST_GRID, new Grid(this, printSet));
